The digest row setup repeats itself heavily. Each of the four item types carries its own copy of the click listener with the same override check. The "View Details"/"View Post" page action and the "Share" action are written out several times. The black dialog icon is built the same way everywhere. The cache key expression appears in four places, and the row text color is parsed six times per row.

Any change to one of these behaviours has to be made in every copy, and a missed copy would quietly diverge. Collapse the duplication so each behaviour lives in one place. What users see and tap must stay exactly the same.

The adapter's onBind decides each row's look and tap behaviour in a switch over item.getType(). All four cases follow the same pattern. Each sets a source icon and an origin line, then attaches a View.OnClickListener. Inside that listener it checks `onClickOverride != null && typeOverrides.contains(item.getType())`, calls the override if it matches, and otherwise builds an OCVDialog. The override check appears four times with the same wording. That is exactly the place where a future tweak, such as a new condition for when the override applies, could land in three cases and be forgotten in the fourth.

The dialogs have their own duplication. The blog case's "View Post" and the Twitter and Facebook "View Details" entries all push a PageFragment with the item and its title. They differ only in label and icon. The "Share" entry is identical in three cases: it calls mAct.share with the title and the raw summary and uses the SHARE_VARIANT icon. Every icon is produced by the same chain, `MaterialDrawableBuilder.with(mAct).setIcon(...).setColor(Color.BLACK).build()`, with only the icon value changing. Most of the switch's bulk is this boilerplate rather than anything specific to a source.

Two smaller repetitions sit around it. The cache key `isNullOrEmpty(eid) ? "public" : eid` is computed in preCache, in bind's cache write, in build's initial cache read and again in the parser's error callback. preCache's javadoc says it must use the same key that build() reads, so these copies are meant to agree. Nothing but repetition keeps them in agreement. The text color block calls Color.parseColor(cellTextHex) six times in a row, once per field, for every row that gets bound.

I want one small helper per repeated behaviour, kept as private members of the view.

A static cacheKey(CoordinatorActivity, String) returns the key. It has to be static because preCache is static and has only its activity and eid parameters. The instance paths call it with mAct and the field eid.

A dialogIcon(IconValue) returns the black drawable. Since DialogItem already receives the result of build() in the third argument, the helper returns android.graphics.drawable.Drawable, which needs a new import.

A pageItem(label, icon, item) returns the DialogItem that opens the PageFragment. A shareItem(item) returns the Share entry.

A setRowClick(row, item, showDialog) attaches the listener. On each tap it applies the override check and otherwise runs a Delegate that builds that case's dialog.

I use the existing Delegate interface for that last parameter rather than introducing a new callback type. The file already uses Delegate with a single execute() everywhere, so it fits the file's style.

Another route would be to move the whole listener out of the switch: attach one listener after the switch and choose the dialog entries inside it by type. That would also remove the repeated check. But it would change which rows get a listener at all. Today an item whose type is not 1 to 4 gets no listener from this switch, so a recycled holder keeps whatever listener it had before. Attaching unconditionally would change that, and this is a behaviour change, not a refactor. Keeping one setRowClick call inside each case leaves the set of rows with listeners exactly as it is.

Timing matters more than it first looks. In the present lines, everything inside onClick is evaluated at tap time. That includes the override check against the current fields, the construction of every DialogItem and drawable, and expressions like `item.getTitle().substring(1)` for the Twitter handle. With setRowClick, the check still runs inside onClick. The dialog, including the pageItem, shareItem and dialogIcon calls and the SocialMediaDelegate constructions, is built inside the showDialog Delegate, which runs only from that onClick. So a title too short for substring still fails at tap time, not at bind time. The field comment saying onClickOverride and typeOverrides are read at tap time stays true, because setRowClick reads the fields directly when the tap happens.

Dialog entry order is part of what users see, so each createDialog call keeps its arguments in the same sequence.

For blog: pageItem("View Post", NEWSPAPER), then the "View Blog" entry with its feed URL logic untouched, then shareItem.

For Twitter: "View Tweet" and "View " plus the title, both still SocialMediaDelegate, then pageItem("View Details", INFORMATION_VARIANT), then shareItem.

For Facebook: "Open Page in Facebook", then pageItem("View Details", INFORMATION_VARIANT), then shareItem.

The calendar entry keeps its icon-less two-argument DialogItem and its empty execute().

The blog feed lambda stays inline because it is specific to one case.

Take a blog item with job title "News" while an override is registered only for type 2. Today, tapping opens a dialog titled with the post title, with "View Post", "View Blog" and "Share" entries and their NEWSPAPER, FORMAT_LIST_BULLETED and SHARE_VARIANT icons. With the helpers, the same three entries appear in the same order with the same icons. If the override is instead registered for type 1, both versions call onClickOverride.execute(item) and show no dialog.

For the cache key, eid null or "" gives "public" both before and after, and eid "42" gives "42" in both. The string literals "digest" and "public" are unchanged, so entries already cached remain readable.

The color block becomes one `int textColor = Color.parseColor(cellTextHex)` followed by six setters. With cellTextHex "#FF0000", every field gets the same int value as before. With a malformed hex, the original threw IllegalArgumentException on its first parseColor call, before touching any view. The new code throws at the same point, also before any setter. The isNullOrEmpty guard around it is unchanged.

Some comments have to move with the code they describe. "The override check runs at tap time against the item's type" belongs on setRowClick now. "Opens the item itself on a page…" moves to pageItem. It has to say item title rather than post title, since it now serves the details entries too. "Sharing passes the raw summary" moves to shareItem. The error-path comment about the key being recomputed from eid stays accurate, because cacheKey reads the field eid at call time, and onDestroy still clears that field to "".

Inside the anonymous BaseAdapter and the nested Delegate classes, the unqualified calls to setRowClick, pageItem, shareItem and dialogIcon resolve to the enclosing DigestView's private methods. That is the same way the current code reaches mAct, type and date. Making pageItem's and shareItem's item parameter final lets their anonymous Delegates capture it.

A test should pin down three things. First, for each of types 1 to 3, the default dialog offers the same labels in the same order as before. Second, an override registered for a given type suppresses the dialog only for that type. Third, preCache and build use the same key for null, empty and non-empty eid. The callers that construct DigestView with an activity and a URL, and the check that a main screen section is a DigestView, do not touch any of this and keep working unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -146,7 +147,7 @@
         DigestParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
             @Override
             public void receive(Vector<OCVItem> value) {
-                activity.transactionCoordinator.cache("digest", activity.isNullOrEmpty(eid) ? "public" : eid, value);
+                activity.transactionCoordinator.cache("digest", cacheKey(activity, eid), value);
                 onFinish.receive("Digest downloaded successfully.");
             }
 
@@ -155,6 +156,60 @@
                 onFinish.error("Digest couldn't be downloaded.");
             }
         }, eid);
+    }
+
+    /**
+     * The cache key shared by preCache, bind and build. A null or empty eid maps to "public".
+     */
+    private static String cacheKey(CoordinatorActivity act, String eid) {
+        return act.isNullOrEmpty(eid) ? "public" : eid;
+    }
+
+    /**
+     * The black icon used by the entries of the per-source action dialogs.
+     */
+    private Drawable dialogIcon(MaterialDrawableBuilder.IconValue icon) {
+        return MaterialDrawableBuilder.with(mAct).setIcon(icon).setColor(Color.BLACK).build();
+    }
+
+    /**
+     * Opens the item itself on a page titled with the item title.
+     */
+    private DialogItem pageItem(String label, MaterialDrawableBuilder.IconValue icon, final OCVItem item) {
+        return new DialogItem(label, new Delegate() {
+            @Override
+            public void execute() {
+                mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle()), new SerialPair<>("item", item))));
+            }
+        }, dialogIcon(icon));
+    }
+
+    /**
+     * Sharing passes the raw summary, not the HTML-rendered text.
+     */
+    private DialogItem shareItem(final OCVItem item) {
+        return new DialogItem("Share", new Delegate() {
+            @Override
+            public void execute() {
+                mAct.share(item.getTitle(), item.getSummary());
+            }
+        }, dialogIcon(MaterialDrawableBuilder.IconValue.SHARE_VARIANT));
+    }
+
+    /**
+     * The override check runs at tap time against the item's type. Without a matching override,
+     * showDialog runs and builds the default dialog.
+     */
+    private void setRowClick(View row, final OCVItem item, final Delegate showDialog) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickOverride != null && typeOverrides.contains(item.getType()))
+                    onClickOverride.execute(item);
+                else
+                    showDialog.execute();
+            }
+        });
     }
 
     @Override
@@ -195,7 +250,7 @@
         // from showing.
         try {
             if (!destroyed)
-                mAct.transactionCoordinator.cache("digest", mAct.isNullOrEmpty(eid) ? "public" : eid, value);
+                mAct.transactionCoordinator.cache("digest", cacheKey(mAct, eid), value);
         } catch (Exception ignored) {
         }
 
@@ -263,12 +318,13 @@
                             // Applies the one text color to the four text fields and to both icons
                             // of the row.
                             if (!mAct.isNullOrEmpty(cellTextHex)) {
-                                holder.icon.setColor(Color.parseColor(cellTextHex));
-                                holder.title.setTextColor(Color.parseColor(cellTextHex));
-                                holder.description.setTextColor(Color.parseColor(cellTextHex));
-                                holder.date.setTextColor(Color.parseColor(cellTextHex));
-                                holder.origin.setTextColor(Color.parseColor(cellTextHex));
-                                holder.more.setColor(Color.parseColor(cellTextHex));
+                                int textColor = Color.parseColor(cellTextHex);
+                                holder.icon.setColor(textColor);
+                                holder.title.setTextColor(textColor);
+                                holder.description.setTextColor(textColor);
+                                holder.date.setTextColor(textColor);
+                                holder.origin.setTextColor(textColor);
+                                holder.more.setColor(textColor);
                             }
 
                             // The digest_item layout must have a CardView as its root, or this
@@ -298,102 +354,54 @@
                                     // Example: a job title "News" gives "via News Blog ", and an
                                     // empty one gives "via Blog ".
                                     holder.origin.setText("via " + item.getJobTitle() + ((!mAct.isNullOrEmpty(item.getJobTitle())) ? " " : "") + "Blog ");
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    setRowClick(holder.itemView, item, new Delegate() {
                                         @Override
-                                        public void onClick(View v) {
-                                            // The override check runs at tap time against the
-                                            // item's type.
-                                            if (onClickOverride != null && typeOverrides.contains(item.getType()))
-                                                onClickOverride.execute(item);
-                                            else
-                                                OCVDialog.createDialog(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle())),
-                                                        new DialogItem("View Post", new Delegate() {
-                                                            @Override
-                                                            public void execute() {
-                                                                // Opens the item itself on a page titled with the
-                                                                // post title.
-                                                                mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle()), new SerialPair<>("item", item))));
-                                                            }
-                                                        }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.NEWSPAPER).setColor(Color.BLACK).build()), new DialogItem("View Blog", new Delegate() {
-                                                            @Override
-                                                            public void execute() {
-                                                                mAct.fragmentCoordinator.newFragment(BlogFragment.newInstance(mAct, new OCVArgs(new SerialPair<>("title", item.getJobTitle()), new SerialPair<>("feed", ((item.getBlogId().startsWith("http://") || item.getBlogId().startsWith("https://")) ? item.getBlogId() : "https://apps.vendor.example/feed/blog/" + mAct.apiCoordinator.getAppID() + "/" + item.getBlogId())))));
-                                                            }
-                                                        }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.FORMAT_LIST_BULLETED).setColor(Color.BLACK).build()), new DialogItem("Share", new Delegate() {
-                                                            @Override
-                                                            public void execute() {
-                                                                // Sharing passes the raw summary, not the
-                                                                // HTML-rendered text.
-                                                                mAct.share(item.getTitle(), item.getSummary());
-                                                            }
-                                                        }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.SHARE_VARIANT).setColor(Color.BLACK).build()));
+                                        public void execute() {
+                                            OCVDialog.createDialog(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle())),
+                                                    pageItem("View Post", MaterialDrawableBuilder.IconValue.NEWSPAPER, item), new DialogItem("View Blog", new Delegate() {
+                                                        @Override
+                                                        public void execute() {
+                                                            mAct.fragmentCoordinator.newFragment(BlogFragment.newInstance(mAct, new OCVArgs(new SerialPair<>("title", item.getJobTitle()), new SerialPair<>("feed", ((item.getBlogId().startsWith("http://") || item.getBlogId().startsWith("https://")) ? item.getBlogId() : "https://apps.vendor.example/feed/blog/" + mAct.apiCoordinator.getAppID() + "/" + item.getBlogId())))));
+                                                        }
+                                                    }, dialogIcon(MaterialDrawableBuilder.IconValue.FORMAT_LIST_BULLETED)), shareItem(item));
                                         }
                                     });
                                     break;
                                 case 2: // twitter
                                     holder.icon.setIcon(MaterialDrawableBuilder.IconValue.TWITTER);
                                     holder.origin.setText("via Twitter ");
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    setRowClick(holder.itemView, item, new Delegate() {
                                         @Override
-                                        public void onClick(View v) {
-                                            if (onClickOverride != null && typeOverrides.contains(item.getType()))
-                                                onClickOverride.execute(item);
-                                            else
-                                                OCVDialog.createDialog(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle())),
-                                                        new DialogItem("View Tweet", new SocialMediaDelegate(mAct, "twitterPost", item.getTitle(), item.getTwitID()), MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.TWITTER_BOX).setColor(Color.BLACK).build()), new DialogItem("View " + item.getTitle(), new SocialMediaDelegate(mAct, "twitterSp", item.getTitle(), item.getTitle().substring(1)), MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.TWITTER).setColor(Color.BLACK).build()), new DialogItem("View Details", new Delegate() {
-                                                            @Override
-                                                            public void execute() {
-                                                                mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle()), new SerialPair<>("item", item))));
-                                                            }
-                                                        }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.INFORMATION_VARIANT).setColor(Color.BLACK).build()), new DialogItem("Share", new Delegate() {
-                                                            @Override
-                                                            public void execute() {
-                                                                mAct.share(item.getTitle(), item.getSummary());
-                                                            }
-                                                        }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.SHARE_VARIANT).setColor(Color.BLACK).build()));
+                                        public void execute() {
+                                            OCVDialog.createDialog(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle())),
+                                                    new DialogItem("View Tweet", new SocialMediaDelegate(mAct, "twitterPost", item.getTitle(), item.getTwitID()), dialogIcon(MaterialDrawableBuilder.IconValue.TWITTER_BOX)), new DialogItem("View " + item.getTitle(), new SocialMediaDelegate(mAct, "twitterSp", item.getTitle(), item.getTitle().substring(1)), dialogIcon(MaterialDrawableBuilder.IconValue.TWITTER)), pageItem("View Details", MaterialDrawableBuilder.IconValue.INFORMATION_VARIANT, item), shareItem(item));
                                         }
                                     });
                                     break;
                                 case 3: // facebook
                                     holder.icon.setIcon(MaterialDrawableBuilder.IconValue.FACEBOOK);
                                     holder.origin.setText("via Facebook ");
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    setRowClick(holder.itemView, item, new Delegate() {
                                         @Override
-                                        public void onClick(View v) {
-                                            if (onClickOverride != null && typeOverrides.contains(item.getType()))
-                                                onClickOverride.execute(item);
-                                            else
-                                                OCVDialog.createDialog(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle())),
-                                                        new DialogItem("Open Page in Facebook", new SocialMediaDelegate(mAct, "facebookPost", item.getTitle(), item.getFacebookPostId()), MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.FACEBOOK).setColor(Color.BLACK).build()), new DialogItem("View Details", new Delegate() {
-                                                            @Override
-                                                            public void execute() {
-                                                                mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle()), new SerialPair<>("item", item))));
-                                                            }
-                                                        }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.INFORMATION_VARIANT).setColor(Color.BLACK).build()), new DialogItem("Share", new Delegate() {
-                                                            @Override
-                                                            public void execute() {
-                                                                mAct.share(item.getTitle(), item.getSummary());
-                                                            }
-                                                        }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.SHARE_VARIANT).setColor(Color.BLACK).build()));
+                                        public void execute() {
+                                            OCVDialog.createDialog(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle())),
+                                                    new DialogItem("Open Page in Facebook", new SocialMediaDelegate(mAct, "facebookPost", item.getTitle(), item.getFacebookPostId()), dialogIcon(MaterialDrawableBuilder.IconValue.FACEBOOK)), pageItem("View Details", MaterialDrawableBuilder.IconValue.INFORMATION_VARIANT, item), shareItem(item));
                                         }
                                     });
                                     break;
                                 case 4: // calendar
                                     holder.icon.setIcon(MaterialDrawableBuilder.IconValue.CALENDAR);
                                     holder.origin.setText("via Calendar ");
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    setRowClick(holder.itemView, item, new Delegate() {
                                         @Override
-                                        public void onClick(View v) {
-                                            if (onClickOverride != null && typeOverrides.contains(item.getType()))
-                                                onClickOverride.execute(item);
-                                            else
-                                                OCVDialog.createDialog(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle())),
-                                                        new DialogItem("Open in Calendar", new Delegate() {
-                                                            @Override
-                                                            public void execute() {
-
-                                                            }
-                                                        }));
+                                        public void execute() {
+                                            OCVDialog.createDialog(mAct, new OCVArgs(new SerialPair<>("title", item.getTitle())),
+                                                    new DialogItem("Open in Calendar", new Delegate() {
+                                                        @Override
+                                                        public void execute() {
+
+                                                        }
+                                                    }));
                                         }
                                     });
                             }
@@ -414,7 +422,7 @@
         try {
             // A cached list is shown first. The network result, if any, replaces it later through
             // a second bind.
-            bind((Vector<OCVItem>) mAct.transactionCoordinator.load("digest", mAct.isNullOrEmpty(eid) ? "public" : eid));
+            bind((Vector<OCVItem>) mAct.transactionCoordinator.load("digest", cacheKey(mAct, eid)));
 
         } catch (Exception e) {
             // Any failure here, whether no cache entry or a value of the wrong type, is only
@@ -441,7 +449,7 @@
                         try {
                             // The key is recomputed from eid here, so a failure after onDestroy
                             // reads the "public" entry.
-                            Vector<OCVItem> loaded = (Vector<OCVItem>) mAct.transactionCoordinator.load("digest", mAct.isNullOrEmpty(eid) ? "public" : eid);
+                            Vector<OCVItem> loaded = (Vector<OCVItem>) mAct.transactionCoordinator.load("digest", cacheKey(mAct, eid));
                             bind(loaded);
                         } catch (Exception ex) {
                             OCVLog.d("OCV - Caching Error", "No digest cached. No data will display...");
